The shortcut-grid test only ever adds one shortcut. It shows that a single link lands just before 添加 and survives a fresh visit. It does not show what happens when a user adds a second link: whether it also goes just before 添加, whether the two keep the order they were added in after reopening, and whether tapping each one opens its own link rather than the first one's.

Please cover adding several shortcuts in a row. Also make the add-a-shortcut and reopen steps reusable, so tests like this stay short and read like the user's actions.

The existing `addAddsAShortcutThatStaysAndOpensItsLink` test drives the whole flow by hand. It waits for the three starting rows, taps the row at index 2 (which is 添加 at that moment) and types a title and a URL into the dialog's `find_title_et` and `find_url_et`. It presses `find_push_btn`, idles for 100 ms and checks the grid reads 站务, 综合讨论, 百科, 添加. Then it builds a new `ThemedActivity` with a new `FindFragment` and waits for four rows. It taps index 2 again and reads the `WEBVIEW_URL` extra of the next started activity.

Everything in that test is pinned to exactly one added entry. A second addition touches behaviour the test never reaches. The inserted row could land before 添加 or after the first shortcut, or the stored list could be rewritten rather than appended. And once two links are stored, tapping the later one must open its own URL, not the first one's or the last one typed.

The gap is real because the interesting rules only show with two entries. "Inserted before the add entry, which stays last" holds trivially for one insertion, whichever position rule the fragment uses. With two insertions, a fragment that always inserted at index 2 would give 站务, 综合讨论, 新闻, 百科, 添加. The current test cannot tell that apart from correct behaviour.

Rather than copy the dialog steps twice more, I want small helpers that match what the user does. `addShortcut(find, title, url)` taps the last row of the grid, fills the two fields, presses push and idles for 100 ms. That is the same wait the existing test already relies on before reading `icons(find)`. Tapping the last child rather than a fixed index is deliberate. With three rows the last child is index 2, exactly what the current test taps, so its behaviour is unchanged. With four rows it is index 3, which is again 添加. The helper therefore follows the add entry wherever it sits. This relies on all rows being attached, which the `icons` comment already assumes for grids this small.

A second helper, `openedUrl(find, row)`, taps a row and takes the next started activity. It asserts that the component is `AngentWebViewActivity` and returns the `WEBVIEW_URL` extra. The existing component assertion moves into the helper instead of being dropped, so the first test still checks both the activity class and the URL. A third helper, `reopenInNewActivity()`, builds a fresh `ThemedActivity`, loads a new `FindFragment` into `android.R.id.content` and returns the fragment. That is the three lines the existing test uses to prove the data comes from storage. The result is assigned to a local and used inside the `idleUntil` lambda. The local is never reassigned, so it stays effectively final.

I also pull the grid lookup into a `gridOf(find)` helper, because `icons`, `addShortcut` and `openedUrl` all need the `find_icon_rv` view. I give it a name that is not `grid` so it does not read confusingly next to the local variable in `icons`.

I considered a separate parameterised test, or looping over a list of titles. Two explicit calls read better and match the Chinese-labelled style of the existing assertions. I also considered adding a dialog-cancel case. But the dialog's cancel control is not referenced anywhere here, and I would only be guessing at an id.

The new test, `addKeepsShortcutsInTheOrderTheyWereAdded`, starts the server stand-in and shows a fresh fragment the same way the existing tests do. It waits up to 5000 ms for three rows. It adds 百科 with `http://wiki.example/` and then 新闻 with `http://wiki.example/news`, staying on the same example host the file already uses. It asserts the grid is 站务, 综合讨论, 百科, 新闻, 添加. It reopens in a new activity, waits for five rows and asserts the same order. Finally it taps row 3 and expects `http://wiki.example/news`, then taps row 2 and expects `http://wiki.example/`. Tapping the later shortcut first makes sure each row carries its own link. `getNextStartedActivity` pops one intent per tap, so two taps read two intents in order.

Two examples show the difference between the rules. Under "insert just before 添加", the first addition turns [站务, 综合讨论, 添加] into [站务, 综合讨论, 百科, 添加]. The second turns that into [站务, 综合讨论, 百科, 新闻, 添加], and the new test expects exactly this. Under a hypothetical "always insert at index 2", the first step gives the same four rows, so the existing test passes either way. The second step would give [站务, 综合讨论, 新闻, 百科, 添加], and only the new assertion catches that.

Isolation between tests matters because both tests store a 百科 shortcut. Robolectric gives each test a fresh application and fresh storage. `StandIn.server()` probably resets the server side too, so the new test starts from the same three rows. The five-row wait after reopening also guards against leftovers: a stale entry would make the count or the order wrong.

The existing test's assertions all stay. It still checks three rows at start, the four-row order after adding, the four-row order after reopening, the web-view class and the stored URL. Only the steps that reach those checks are now shared. The comments about why a new activity is used and what the tap should start are kept next to the lines they describe. No import changes are needed, since `List.of`, `Intent`, `EditText`, `RecyclerView` and `ShadowDialog` are already used.

@@ -59,10 +59,41 @@
      * the grid has laid them out.
      */
     private static List<String> icons(FindFragment find) {
-        RecyclerView grid = find.getView().findViewById(R.id.find_icon_rv);
+        RecyclerView grid = gridOf(find);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) titles.add(((TextView) grid.getChildAt(i).findViewById(R.id.find_title_tv)).getText().toString());
         return titles;
+    }
+
+    private static RecyclerView gridOf(FindFragment find) {
+        return find.getView().findViewById(R.id.find_icon_rv);
+    }
+
+    /** Taps the last row, which is always 添加, fills in the dialog and pushes it. */
+    private static void addShortcut(FindFragment find, String title, String url) {
+        RecyclerView grid = gridOf(find);
+        grid.getChildAt(grid.getChildCount() - 1).performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((EditText) dialog.findViewById(R.id.find_title_et)).setText(title);
+        ((EditText) dialog.findViewById(R.id.find_url_et)).setText(url);
+        dialog.findViewById(R.id.find_push_btn).performClick();
+        MainLooper.idleFor(100);
+    }
+
+    /** Taps a row, checks that the in-app web view was started and returns its WEBVIEW_URL extra. */
+    private static String openedUrl(FindFragment find, int row) {
+        gridOf(find).getChildAt(row).performClick();
+        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AngentWebViewActivity.class.getName(), web.getComponent().getClassName());
+        return web.getStringExtra("WEBVIEW_URL");
+    }
+
+    /** Shows a new fragment in a new activity, so whatever it lists must come from stored data. */
+    private static FindFragment reopenInNewActivity() {
+        ThemedActivity again = Robolectric.buildActivity(ThemedActivity.class).setup().get();
+        FindFragment reopened = FindFragment.newInstance();
+        again.loadRootFragment(android.R.id.content, reopened);
+        return reopened;
     }
 
     /** 添加 adds a named link to the shortcut grid, kept for the next visit; tapped, it opens in the in-app web view. */
@@ -75,27 +106,37 @@
         MainLooper.idleUntil(() -> icons(find).size() == 3, 5000);
         assertEquals(List.of("站务", "综合讨论", "添加"), icons(find));
 
-        ((RecyclerView) find.getView().findViewById(R.id.find_icon_rv)).getChildAt(2).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) dialog.findViewById(R.id.find_title_et)).setText("百科");
-        ((EditText) dialog.findViewById(R.id.find_url_et)).setText("http://wiki.example/");
-        dialog.findViewById(R.id.find_push_btn).performClick();
-        MainLooper.idleFor(100);
+        addShortcut(find, "百科", "http://wiki.example/");
         // The new shortcut is inserted before the add entry, which stays last.
         assertEquals(List.of("站务", "综合讨论", "百科", "添加"), icons(find));
 
         // A new activity and fragment are used, so the four entries must come from stored data,
         // not from the first fragment's memory.
-        ThemedActivity again = Robolectric.buildActivity(ThemedActivity.class).setup().get();
-        FindFragment reopened = FindFragment.newInstance();
-        again.loadRootFragment(android.R.id.content, reopened);
+        FindFragment reopened = reopenInNewActivity();
         MainLooper.idleUntil(() -> icons(reopened).size() == 4, 5000);
         assertEquals(List.of("站务", "综合讨论", "百科", "添加"), icons(reopened));
-        ((RecyclerView) reopened.getView().findViewById(R.id.find_icon_rv)).getChildAt(2).performClick();
         // Tapping the stored shortcut starts the in-app web view with the link in its WEBVIEW_URL
         // extra.
-        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AngentWebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://wiki.example/", web.getStringExtra("WEBVIEW_URL"));
+        assertEquals("http://wiki.example/", openedUrl(reopened, 2));
+    }
+
+    /** Each further 添加 goes just before the add entry, so shortcuts keep the order they were added in, across visits too. */
+    @Test
+    public void addKeepsShortcutsInTheOrderTheyWereAdded() throws Exception {
+        StandIn.server();
+        FindFragment find = FindFragment.newInstance();
+        MainScreen.showing(find);
+        MainLooper.idleUntil(() -> icons(find).size() == 3, 5000);
+
+        addShortcut(find, "百科", "http://wiki.example/");
+        addShortcut(find, "新闻", "http://wiki.example/news");
+        assertEquals(List.of("站务", "综合讨论", "百科", "新闻", "添加"), icons(find));
+
+        FindFragment reopened = reopenInNewActivity();
+        MainLooper.idleUntil(() -> icons(reopened).size() == 5, 5000);
+        assertEquals(List.of("站务", "综合讨论", "百科", "新闻", "添加"), icons(reopened));
+        // Each stored shortcut opens its own link, the later one included.
+        assertEquals("http://wiki.example/news", openedUrl(reopened, 3));
+        assertEquals("http://wiki.example/", openedUrl(reopened, 2));
     }
 }
